The behaviour of a text selection action is picked by a bare number, and nothing in the code says what each number means. The same digits recur in several switches and again where the shared instances are built. Those instances' names often point the wrong way: `WordEnd` deletes back to a previous word boundary, `SelectionHandles` fills in keyframes. Make every behaviour recognisable by a meaningful name wherever it is chosen or handled, so a mismatch can be spotted while reading. Results, existing instance names and construction from a plain number must stay as they are.

The class is one function object whose whole behaviour hangs on `type`, an `Int`. `invoke(o: Any?)` has labels from 0 to 28 and an `else`, and the companion builds shared instances with literals up to 29. To learn what a given instance does, I have to take its number, find the label in `invoke`, and often follow it into a second switch. The digits carry no meaning at any of those stops.

The instance names ought to help, and they do the opposite. `WordStart` is built with 9, whose branch deletes forward by one grapheme. `WordEnd` is 10, which goes back to the previous word boundary. `ParagraphStart` is 11, the next word boundary, and `LineStart` is 13, the next line boundary. `CursorHandle` is 6, which calls `moveBackward()`. `ShowSelectionAction` is 24, which is a keyframe setup. Anyone trusting the name picks the wrong behaviour.

The present companion comment admits this: it says the behaviour comes from the number's branch and not from the name. That is an honest warning, but it leaves the reader to do the lookup. The cause is that the true meaning is written nowhere as an identifier, only as scattered comments beside some of the labels.

I want one named constant per number, from 0 to 29, declared together at the top of the companion, and used in every switch and every construction there. Then `WordEnd = TextSelectionAction(TYPE_DELETE_PREVIOUS_WORD)` shows the mismatch on a single line, and the label in `computeSelection` reads the same as the label in `invoke`.

Renaming the instances would attack the confusion more directly, but they are `@JvmField` values that other files use. `ScrollOffsetState` passes `TextSelectionAction.SizeConverter` to build its `Saver`, and the other instances are probably used in the same manner. Breaking those names to gain readability here is a poor trade, so the instances keep their names and only the argument becomes descriptive.

An enum is the other obvious candidate. It would change the constructor parameter and the public `type` property from `Int` to something else, and code that constructs an action from a number would stop compiling. Numbers 1 and 5 have no shared instance, so they are probably constructed directly somewhere. Integer constants give the same reading benefit without touching that contract.

The names have to describe what the branches do, since a second set of misleading names would be worse than digits. For the deletions that is easy: direction plus unit, as in `TYPE_DELETE_NEXT_GRAPHEME`. For the conversions it is the direction of the conversion, as in `TYPE_OFFSET_TO_VECTOR` and `TYPE_VECTOR_TO_OFFSET`. For the keyframes I use the on-off pattern and the two halves of the 1332 duration.

Some numbers share a behaviour. Types 2, 3, 5, 15 and 18 have empty branches, 20 and 21 both set the int property to 0, and 22, 23 and 26 set nothing. These still need distinct names because they are distinct values. I prefix them with what they do and finish with the instance they serve, so `TYPE_EMPTY_CARETS` says first that it is empty. Number 5 has no instance, so it becomes `TYPE_EMPTY_UNSHARED`. Merging duplicates into one number would alter the public `type` value of an instance, so I leave them apart.

Fallback branches deserve care. In `computeSelection` the `else` handles 13, in `configureLayout` it handles 25, and in `invoke` it handles 29 along with any number that has no label. Turning these into explicit labels would raise the question of what an unknown number should do, and today it has an answer. I keep each `else` and state in its comment which named type arrives there.

The constants are private. Inside the class and its companion that is all the access needed, and it keeps the surface other files see unchanged. The cost is that a caller building number 1 or 5 still writes a digit. Opening the constants later is a compatible step, whereas withdrawing them once used elsewhere would not be, so I start with the narrow choice.

Since they are `const val`, the compiler substitutes the literal at each use. There is no initialisation order to worry about between the constants and the instances declared after them, and each `when` compares against the same integers as before. The order of the labels also stays, although with distinct integers it could not affect the outcome.

Take `SizeConverter` with the list `[12f, true]`. Today it is built with 14, reaches the `14` branch, reads true at index 1 and returns a `ScrollOffsetState` with `Orientation.Vertical` and 12f. Afterwards it is built with `TYPE_RESTORE_SCROLL_OFFSET`, which equals 14, reaches the branch under that label and returns the same thing. `DensityScaleFactor` given 10 yields 7.0f both ways, through 28 and through `TYPE_SCALE_DOWN`.

Comments have to move with the code. Those that say "Type 16" or list "2, 3, 5, 15 and 18" would send the reader back to digits that no longer label the branches, so they speak in the new names or simply describe the branch. The header and the companion description get the same treatment, and the latter now also says where an unnamed number ends up.

The one real risk is a slip in the mapping, a constant given its neighbour's value or an instance given the wrong constant. A test should therefore pin the `type` of every shared instance, for example 0 for `ResetSelection`, 10 for `WordEnd` and 29 for `DefaultAction`. A few calls by plain number are worth adding: `TextSelectionAction(1)` turns 3.9 into 3L, `TextSelectionAction(5)` returns `Unit`, and `TextSelectionAction(19)` returns true for any argument.

@@ -1,10 +1,10 @@
 /*
  * Implements one Function1 whose behaviour is chosen by the integer type. invoke(Any?) switches on
  * type, casts its argument to what that branch needs, and either returns a value or returns Unit
- * after a side effect. Types 8 to 13 go to computeSelection, which turns the selection end and a
- * grapheme, word or line boundary into a DeleteSurroundingTextCommand; 4, 24 and 25 go to
- * configureLayout; semantic types go to invoke(SemanticsPropertyReceiver). The companion keeps
- * shared instances for most types.
+ * after a side effect. The TYPE_DELETE types go to computeSelection, which turns the selection end
+ * and a grapheme, word or line boundary into a DeleteSurroundingTextCommand; the TYPE_KEYFRAMES
+ * types go to configureLayout; the TYPE_SEMANTICS types go to invoke(SemanticsPropertyReceiver).
+ * The companion names every type and keeps shared instances for most of them.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
      */
     fun computeSelection(textState: PreparedSelection): DeleteSurroundingTextCommand? {
         when (type) {
-            8 -> {
+            TYPE_DELETE_PREVIOUS_GRAPHEME -> {
                 val originalOffset = RangeUtils.endOf(textState.selection)
                 val text = textState.annotatedText.text
                 val startOffset = RangeUtils.endOf(textState.selection)
@@ -42,7 +42,7 @@
             // Forward grapheme deletion: following gives the next boundary after the end, e.g. end
             // 5, boundary 7 deletes 2 after; at the end of the text it returns -1 and the result
             // is null.
-            9 -> {
+            TYPE_DELETE_NEXT_GRAPHEME -> {
                 val text = textState.annotatedText.text
                 val startOffset = RangeUtils.endOf(textState.selection)
                 val boundary = BreakIterator.getCharacterInstance()
@@ -56,7 +56,7 @@
 
             // Deletes back to the previous word boundary, e.g. end 10, boundary 4 deletes 6
             // before.
-            10 -> {
+            TYPE_DELETE_PREVIOUS_WORD -> {
                 val offset = textState.previousWordBoundary()?.toInt()
 
                 if (offset == null) {
@@ -68,7 +68,7 @@
             }
 
             // Deletes forward to the next word boundary, e.g. end 4, boundary 9 deletes 5 after.
-            11 -> {
+            TYPE_DELETE_NEXT_WORD -> {
                 val offset = textState.nextWordBoundary()?.toInt()
                 if (offset == null) {
                     return null
@@ -80,7 +80,7 @@
 
             // Deletes back to the previous line boundary, e.g. end 20, boundary 12 deletes 8
             // before.
-            12 -> {
+            TYPE_DELETE_PREVIOUS_LINE -> {
                 val offset = textState.previousLineBoundary()?.toInt()
                 
                 return if (offset == null) null else {
@@ -89,7 +89,8 @@
             }
 
             else -> {
-                // Taken by type 13 from invoke: deletes forward to the next line boundary.
+                // Taken by TYPE_DELETE_NEXT_LINE from invoke: deletes forward to the next line
+                // boundary.
                 val offset = textState.nextLineBoundary()
                 return if (offset == null) null else {
                     DeleteSurroundingTextCommand(0, offset.toInt() - RangeUtils.endOf(textState.selection))
@@ -104,9 +105,9 @@
      */
     fun configureLayout(builder: IntFloatScatterMap) {
         when (type) {
-            // Type 4 holds 1 from 0 to 499 and 0 from 500 to 999, so the value switches between
+            // Holds 1 from 0 to 499 and 0 from 500 to 999, so the value switches between
             // 499 and 500 within the 1000 duration.
-            4 -> {
+            TYPE_KEYFRAMES_ON_OFF -> {
                 builder.duration = 1000
                 builder.insert(0, 1.0f)
                 builder.insert(499, 1.0f)
@@ -114,16 +115,16 @@
                 builder.insert(999, 0.0f)
             }
 
-            // Type 24 eases from 0 at key 0 to 290 at 666, the first half of 1332.
-            24 -> {
+            // Eases from 0 at key 0 to 290 at 666, the first half of 1332.
+            TYPE_KEYFRAMES_FIRST_HALF -> {
                 builder.duration = 1332
                 builder.insert(0, 0.0f).easing = Easings.keyframeEasing
                 builder.insert(666, 290.0f)
             }
 
             else -> {
-                // Type 25 eases from 0 at 666 to 290 at builder.duration, 1332, covering the
-                // second half.
+                // TYPE_KEYFRAMES_SECOND_HALF eases from 0 at 666 to 290 at builder.duration, 1332,
+                // covering the second half.
                 builder.duration = 1332
                 builder.insert(666, 0.0f).easing = Easings.keyframeEasing
                 builder.insert(builder.duration, 290.0f)
@@ -132,27 +133,28 @@
     }
 
     /**
-     * Type 0 needs a SemanticsConfiguration receiver because it calls set on it; 20 and 21 set the
-     * int property to 0, 22, 23 and 26 set nothing, and the rest set flagKey to true.
+     * TYPE_SEMANTICS_MARKER needs a SemanticsConfiguration receiver because it calls set on it; the
+     * TYPE_SEMANTICS_INT types set the int property to 0, the TYPE_SEMANTICS_EMPTY types set
+     * nothing, and the rest set flagKey to true.
      */
     fun invoke(receiver: SemanticsPropertyReceiver) {
         when (type) {
-            0 -> {
+            TYPE_SEMANTICS_MARKER -> {
                 (receiver as SemanticsConfiguration).set(SemanticsKeys.markerKey, Unit)
             }
-            20 -> {
+            TYPE_SEMANTICS_INT_SHOW_HANDLES -> {
                 SemanticsHelpers.setIntProperty(receiver, 0)
             }
-            21 -> {
+            TYPE_SEMANTICS_INT_HIDE_HANDLES -> {
                 SemanticsHelpers.setIntProperty(receiver, 0)
             }
-            22,
-            23,
-            26 -> {
-
-            }
-
-            27 -> {
+            TYPE_SEMANTICS_EMPTY_SHOW_CURSOR,
+            TYPE_SEMANTICS_EMPTY_HIDE_CURSOR,
+            TYPE_SEMANTICS_EMPTY_DISMISS_TOOLBAR -> {
+
+            }
+
+            TYPE_SEMANTICS_FLAG_SHOW_TOOLBAR -> {
                 SemanticsKeys.flagKey.setValue(receiver, true)
             }
 
@@ -164,37 +166,37 @@
 
     /**
      * Each branch casts o to what it needs, so a wrong argument throws ClassCastException;
-     * branches without a return, including the empty 2, 3, 5, 15 and 18, end in Unit.
+     * branches without a return, including the TYPE_EMPTY ones, end in Unit.
      */
     override fun invoke(o: Any?): Any? {
         when (type) {
-            0 -> invoke(o as SemanticsPropertyReceiver)
-            // Type 1 converts any Number to Long, truncating fractions, e.g. 3.9 becomes 3.
-            1 -> return (o as Number).toLong()
-            2 -> { }
-            3 -> { }
-            4 -> configureLayout(o as IntFloatScatterMap)
-            5 -> { }
-            // Types 6 and 7 move the selection and return Unit, not the selection.
-            6 -> (o as PreparedSelection).moveBackward()
-            7 -> (o as PreparedSelection).moveForward()
-            8,
-            9,
-            10,
-            11,
-            12,
-            13 -> return computeSelection(o as PreparedSelection)
-            14 -> {
-                // Type 14 expects [Float, Boolean]: true at index 1 picks Vertical, so [12f, true]
+            TYPE_SEMANTICS_MARKER -> invoke(o as SemanticsPropertyReceiver)
+            // Converts any Number to Long, truncating fractions, e.g. 3.9 becomes 3.
+            TYPE_TO_LONG -> return (o as Number).toLong()
+            TYPE_EMPTY_SNAPSHOT -> { }
+            TYPE_EMPTY_CARETS -> { }
+            TYPE_KEYFRAMES_ON_OFF -> configureLayout(o as IntFloatScatterMap)
+            TYPE_EMPTY_UNSHARED -> { }
+            // The two move types move the selection and return Unit, not the selection.
+            TYPE_MOVE_BACKWARD -> (o as PreparedSelection).moveBackward()
+            TYPE_MOVE_FORWARD -> (o as PreparedSelection).moveForward()
+            TYPE_DELETE_PREVIOUS_GRAPHEME,
+            TYPE_DELETE_NEXT_GRAPHEME,
+            TYPE_DELETE_PREVIOUS_WORD,
+            TYPE_DELETE_NEXT_WORD,
+            TYPE_DELETE_PREVIOUS_LINE,
+            TYPE_DELETE_NEXT_LINE -> return computeSelection(o as PreparedSelection)
+            TYPE_RESTORE_SCROLL_OFFSET -> {
+                // Expects [Float, Boolean]: true at index 1 picks Vertical, so [12f, true]
                 // gives a vertical ScrollOffsetState at 12f.
                 val list = o as List<*>
                 val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
                 val value = list[0] as Float
                 return ScrollOffsetState(orientation, value)
             }
-            15 -> { }
-            16 -> {
-                // Type 16 unpacks x and y only for a specified Offset; an unspecified one maps to
+            TYPE_EMPTY_FOCUS_REQUEST -> { }
+            TYPE_OFFSET_TO_VECTOR -> {
+                // Unpacks x and y only for a specified Offset; an unspecified one maps to
                 // VectorDefaults.unspecified.
                 val packedValue = (o as Offset).packedValue
                 return if (SharedUtils.isSpecified(packedValue)) {
@@ -203,116 +205,152 @@
                     VectorDefaults.unspecified
                 }
             }
-            17 -> {
-                // Type 17 reverses 16, building an Offset from the vector's x and y.
+            TYPE_VECTOR_TO_OFFSET -> {
+                // Reverses TYPE_OFFSET_TO_VECTOR, building an Offset from the vector's x and y.
                 val offset = o as Vector2
                 return androidx.compose.ui.geometry.Offset(offset.x, offset.y)
             }
-            18 -> { }
-            19 -> return true
-            20 -> invoke(o as SemanticsPropertyReceiver)
-            21 -> invoke(o as SemanticsPropertyReceiver)
-            22 -> invoke(o as SemanticsPropertyReceiver)
-            23 -> invoke(o as SemanticsPropertyReceiver)
-            24 -> configureLayout(o as IntFloatScatterMap)
-            25 -> configureLayout(o as IntFloatScatterMap)
-            26 -> invoke(o as SemanticsPropertyReceiver)
-            27 -> invoke(o as SemanticsPropertyReceiver)
-            // Type 28 scales by 0.7, e.g. 10 becomes 7.0f.
-            28 -> return (o as Number).toFloat() * 0.7f
+            TYPE_EMPTY_CLEAR_FOCUS -> { }
+            TYPE_ALWAYS_TRUE -> return true
+            TYPE_SEMANTICS_INT_SHOW_HANDLES -> invoke(o as SemanticsPropertyReceiver)
+            TYPE_SEMANTICS_INT_HIDE_HANDLES -> invoke(o as SemanticsPropertyReceiver)
+            TYPE_SEMANTICS_EMPTY_SHOW_CURSOR -> invoke(o as SemanticsPropertyReceiver)
+            TYPE_SEMANTICS_EMPTY_HIDE_CURSOR -> invoke(o as SemanticsPropertyReceiver)
+            TYPE_KEYFRAMES_FIRST_HALF -> configureLayout(o as IntFloatScatterMap)
+            TYPE_KEYFRAMES_SECOND_HALF -> configureLayout(o as IntFloatScatterMap)
+            TYPE_SEMANTICS_EMPTY_DISMISS_TOOLBAR -> invoke(o as SemanticsPropertyReceiver)
+            TYPE_SEMANTICS_FLAG_SHOW_TOOLBAR -> invoke(o as SemanticsPropertyReceiver)
+            // Scales by 0.7, e.g. 10 becomes 7.0f.
+            TYPE_SCALE_DOWN -> return (o as Number).toFloat() * 0.7f
+            // Taken by TYPE_SEMANTICS_FLAG_DEFAULT and by any number without a name.
             else -> invoke(o as SemanticsPropertyReceiver)
         }
         return Unit
     }
 
     /**
-     * A constant's behaviour comes from its number's branch in invoke, not its name; types 1 and 5
-     * have no constant here.
+     * An instance's behaviour comes from the TYPE_ constant it is built with, not from its own name;
+     * TYPE_TO_LONG and TYPE_EMPTY_UNSHARED have no shared instance here. A number without a name
+     * behaves like TYPE_SEMANTICS_FLAG_DEFAULT in invoke.
      */
     companion object {
 
-        @JvmField
-        val ResetSelection = TextSelectionAction(0)
-
-        @JvmField
-        val SelectionSnapshot = TextSelectionAction(2)
-
-        @JvmField
-        val SelectionCarets = TextSelectionAction(3)
-
-        @JvmField
-        val SelectionHandles = TextSelectionAction(4)
-
-        @JvmField
-        val CursorHandle = TextSelectionAction(6)
-
-        @JvmField
-        val CursorCarets = TextSelectionAction(7)
-
-        @JvmField
-        val WordBoundary = TextSelectionAction(8)
-
-        @JvmField
-        val WordStart = TextSelectionAction(9)
-
-        @JvmField
-        val WordEnd = TextSelectionAction(10)
-
-        @JvmField
-        val ParagraphStart = TextSelectionAction(11)
-
-        @JvmField
-        val ParagraphEnd = TextSelectionAction(12)
-
-        @JvmField
-        val LineStart = TextSelectionAction(13)
-
-        @JvmField
-        val SizeConverter = TextSelectionAction(14)
-
-        @JvmField
-        val FocusRequestAction = TextSelectionAction(15)
-
-        @JvmField
-        val OffsetConverter = TextSelectionAction(16)
-
-        @JvmField
-        val OffsetFromVector = TextSelectionAction(17)
-
-        @JvmField
-        val ClearFocusAction = TextSelectionAction(18)
-
-        @JvmField
-        val AlwaysTrueProvider = TextSelectionAction(19)
-
-        @JvmField
-        val ShowHandlesAction = TextSelectionAction(20)
-
-        @JvmField
-        val HideHandlesAction = TextSelectionAction(21)
-
-        @JvmField
-        val ShowCursorAction = TextSelectionAction(22)
-
-        @JvmField
-        val HideCursorAction = TextSelectionAction(23)
-
-        @JvmField
-        val ShowSelectionAction = TextSelectionAction(24)
-
-        @JvmField
-        val HideSelectionAction = TextSelectionAction(25)
-
-        @JvmField
-        val DismissToolbarAction = TextSelectionAction(26)
-
-        @JvmField
-        val ShowToolbarAction = TextSelectionAction(27)
-
-        @JvmField
-        val DensityScaleFactor = TextSelectionAction(28)
-
-        @JvmField
-        val DefaultAction = TextSelectionAction(29)
+        // Each name says what the type does. Where several types do the same, the last part of the
+        // name tells them apart by the shared instance they serve. The numbers must not change,
+        // because callers may construct an action from a plain number.
+        private const val TYPE_SEMANTICS_MARKER = 0
+        private const val TYPE_TO_LONG = 1
+        private const val TYPE_EMPTY_SNAPSHOT = 2
+        private const val TYPE_EMPTY_CARETS = 3
+        private const val TYPE_KEYFRAMES_ON_OFF = 4
+        private const val TYPE_EMPTY_UNSHARED = 5
+        private const val TYPE_MOVE_BACKWARD = 6
+        private const val TYPE_MOVE_FORWARD = 7
+        private const val TYPE_DELETE_PREVIOUS_GRAPHEME = 8
+        private const val TYPE_DELETE_NEXT_GRAPHEME = 9
+        private const val TYPE_DELETE_PREVIOUS_WORD = 10
+        private const val TYPE_DELETE_NEXT_WORD = 11
+        private const val TYPE_DELETE_PREVIOUS_LINE = 12
+        private const val TYPE_DELETE_NEXT_LINE = 13
+        private const val TYPE_RESTORE_SCROLL_OFFSET = 14
+        private const val TYPE_EMPTY_FOCUS_REQUEST = 15
+        private const val TYPE_OFFSET_TO_VECTOR = 16
+        private const val TYPE_VECTOR_TO_OFFSET = 17
+        private const val TYPE_EMPTY_CLEAR_FOCUS = 18
+        private const val TYPE_ALWAYS_TRUE = 19
+        private const val TYPE_SEMANTICS_INT_SHOW_HANDLES = 20
+        private const val TYPE_SEMANTICS_INT_HIDE_HANDLES = 21
+        private const val TYPE_SEMANTICS_EMPTY_SHOW_CURSOR = 22
+        private const val TYPE_SEMANTICS_EMPTY_HIDE_CURSOR = 23
+        private const val TYPE_KEYFRAMES_FIRST_HALF = 24
+        private const val TYPE_KEYFRAMES_SECOND_HALF = 25
+        private const val TYPE_SEMANTICS_EMPTY_DISMISS_TOOLBAR = 26
+        private const val TYPE_SEMANTICS_FLAG_SHOW_TOOLBAR = 27
+        private const val TYPE_SCALE_DOWN = 28
+        private const val TYPE_SEMANTICS_FLAG_DEFAULT = 29
+
+        @JvmField
+        val ResetSelection = TextSelectionAction(TYPE_SEMANTICS_MARKER)
+
+        @JvmField
+        val SelectionSnapshot = TextSelectionAction(TYPE_EMPTY_SNAPSHOT)
+
+        @JvmField
+        val SelectionCarets = TextSelectionAction(TYPE_EMPTY_CARETS)
+
+        @JvmField
+        val SelectionHandles = TextSelectionAction(TYPE_KEYFRAMES_ON_OFF)
+
+        @JvmField
+        val CursorHandle = TextSelectionAction(TYPE_MOVE_BACKWARD)
+
+        @JvmField
+        val CursorCarets = TextSelectionAction(TYPE_MOVE_FORWARD)
+
+        @JvmField
+        val WordBoundary = TextSelectionAction(TYPE_DELETE_PREVIOUS_GRAPHEME)
+
+        @JvmField
+        val WordStart = TextSelectionAction(TYPE_DELETE_NEXT_GRAPHEME)
+
+        @JvmField
+        val WordEnd = TextSelectionAction(TYPE_DELETE_PREVIOUS_WORD)
+
+        @JvmField
+        val ParagraphStart = TextSelectionAction(TYPE_DELETE_NEXT_WORD)
+
+        @JvmField
+        val ParagraphEnd = TextSelectionAction(TYPE_DELETE_PREVIOUS_LINE)
+
+        @JvmField
+        val LineStart = TextSelectionAction(TYPE_DELETE_NEXT_LINE)
+
+        @JvmField
+        val SizeConverter = TextSelectionAction(TYPE_RESTORE_SCROLL_OFFSET)
+
+        @JvmField
+        val FocusRequestAction = TextSelectionAction(TYPE_EMPTY_FOCUS_REQUEST)
+
+        @JvmField
+        val OffsetConverter = TextSelectionAction(TYPE_OFFSET_TO_VECTOR)
+
+        @JvmField
+        val OffsetFromVector = TextSelectionAction(TYPE_VECTOR_TO_OFFSET)
+
+        @JvmField
+        val ClearFocusAction = TextSelectionAction(TYPE_EMPTY_CLEAR_FOCUS)
+
+        @JvmField
+        val AlwaysTrueProvider = TextSelectionAction(TYPE_ALWAYS_TRUE)
+
+        @JvmField
+        val ShowHandlesAction = TextSelectionAction(TYPE_SEMANTICS_INT_SHOW_HANDLES)
+
+        @JvmField
+        val HideHandlesAction = TextSelectionAction(TYPE_SEMANTICS_INT_HIDE_HANDLES)
+
+        @JvmField
+        val ShowCursorAction = TextSelectionAction(TYPE_SEMANTICS_EMPTY_SHOW_CURSOR)
+
+        @JvmField
+        val HideCursorAction = TextSelectionAction(TYPE_SEMANTICS_EMPTY_HIDE_CURSOR)
+
+        @JvmField
+        val ShowSelectionAction = TextSelectionAction(TYPE_KEYFRAMES_FIRST_HALF)
+
+        @JvmField
+        val HideSelectionAction = TextSelectionAction(TYPE_KEYFRAMES_SECOND_HALF)
+
+        @JvmField
+        val DismissToolbarAction = TextSelectionAction(TYPE_SEMANTICS_EMPTY_DISMISS_TOOLBAR)
+
+        @JvmField
+        val ShowToolbarAction = TextSelectionAction(TYPE_SEMANTICS_FLAG_SHOW_TOOLBAR)
+
+        @JvmField
+        val DensityScaleFactor = TextSelectionAction(TYPE_SCALE_DOWN)
+
+        @JvmField
+        val DefaultAction = TextSelectionAction(TYPE_SEMANTICS_FLAG_DEFAULT)
     }
 }
